The account screen wires its OK button and its "明细" label to their next screens with two separate copies of the same tap handling, differing only in which screen opens. Any change to how this screen opens another has to be made twice and can easily drift. Keep that behaviour in one place, with both controls opening the same screens as today and nothing changing for the user.

Two controls on this screen do the same job. mTvOk gets an anonymous View.OnClickListener that builds an explicit Intent from WalletMoneyGateActivity.this and starts it, and mTvMoreActionBarTop gets another with the same body. The only real difference is the class literal: WalletSaveMoneyFirstActivity for the button, WalletExchangeDetailActivity for the label. Even the remark that repeated taps can stack copies of the next screen sits on the button's listener alone, although it is just as true of the label. That is how duplicated wiring drifts: a later decision about intent flags, say, could land in one listener and miss the other.

I want one private method, openOnClick, that takes the view to be tapped and the screen to open, and holds the single listener. Each control then needs one line saying what it opens. I considered sharing only the two lines that build and start the intent, but that would leave both anonymous classes in place, and they make up most of the repetition. Having the activity implement View.OnClickListener and switch on view ids is the other option; it separates each control from its destination and adds a public method to the class, which is a poor trade for two targets. A helper in the base class would reach far beyond this screen, so I keep it here.

The screen parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. It has to be final because the anonymous listener captures it. The Intent must still be created inside onClick rather than once when the listener is attached, so that every tap gets a fresh one as it does now. The comment about stacking moves into the shared method unchanged, where it covers both controls. The label's own comment about returning from the detail screen stays beside its call, since it concerns that destination only.

Concretely, one tap on mTvOk today starts WalletSaveMoneyFirstActivity; afterwards screen holds that same class and the same explicit intent goes to startActivity. Two quick taps on the "明细" label today produce two intents for WalletExchangeDetailActivity, and they still produce two. I deliberately leave the stacking alone, because preventing it would change what the user sees, and this work is only about structure.

Nothing outside needs to follow. WalletMyAccountActivity starts this activity by its class, and the binding class is typed against it; the class name and the bound fields both stay as they are. A test worth having would click each control and check that the started intent names the expected class, since swapping the two destinations is the most likely slip here. Tapping the label twice and expecting two started intents would also pin down that each tap still builds its own.

@@ -70,12 +70,19 @@
     }
 
     private void initListener() {
-        mTvOk.setOnClickListener(new View.OnClickListener() {
+        openOnClick(mTvOk, WalletSaveMoneyFirstActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given view start the given activity class on top of this screen.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a fresh explicit intent, so repeated taps can stack several
                 // copies of the next screen.
-                Intent intent = new Intent(WalletMoneyGateActivity.this, WalletSaveMoneyFirstActivity.class);
+                Intent intent = new Intent(WalletMoneyGateActivity.this, screen);
                 startActivity(intent);
             }
         });
@@ -95,14 +102,8 @@
         mTvMoreActionBarTop.setVisibility(View.VISIBLE);
         mTvMoreActionBarTop.setText("明细");
 
-        mTvMoreActionBarTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the exchange-detail screen on top of this one; its back icon calls finish
-                // and returns here.
-                Intent intent = new Intent(WalletMoneyGateActivity.this, WalletExchangeDetailActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Starts the exchange-detail screen on top of this one; its back icon calls finish and
+        // returns here.
+        openOnClick(mTvMoreActionBarTop, WalletExchangeDetailActivity.class);
     }
 }
